The message list tests exercise a failing request only on the very first load, before any rows exist. Nothing checks what happens when the second page fails to load after the first ten messages are already showing. A regression there could wipe the visible rows, double them, or leave the list stuck so a second "load more" never fetches the rest, and the suite would stay green. I want a case where loading more fails while the first page is on screen. It should confirm that the first page survives untouched and that asking for more again brings in the remaining messages.

The file has three tests. The first registers member 13600000004, builds MessageActivity and waits for 10 rows. It then calls beginLoadingMore on the BGARefreshLayout and waits for 12. After that it taps row 1, once with MessageInfo offline and once for real, and checks the grey read colour after a refresh. The second test checks the login prompt for a logged-out user. The third, failureClosesProgress, swaps the static Constant.MessageList for a missing page, builds the activity, waits for the "链接超时" toast and checks that the progress dialog is closed. It restores the URL in a finally block.

The gap is the point in time of the list failure. failureClosesProgress fails the very first request, when the adapter holds nothing. Paging is covered only on the happy path, going from 10 to 12. No test covers a failing load-more on top of a page that is already showing. That path is the most likely to go wrong. The activity probably keeps a page counter and appends to an existing adapter, and a careless failure branch can do several things. It can clear the adapter, so the count drops to 0. It can advance the page counter anyway, so the retry asks for an empty third page and the count stays at 10 for good. Or it can leave the refresh layout believing it is still loading, so the next beginLoadingMore is ignored. None of these would break any current assertion.

So I want a fourth test. It registers the same member, waits for the 10 rows, and then fails only the load-more step. Next it asserts the count is still exactly 10. Last, it loads more again with the working URL and waits for 12. Here is what it pins, with concrete values. A healthy activity should go from 10 to 10 after the failed attempt, then to 12 on retry. If the failure cleared the list, the assertEquals(10, ...) would see 0. If the page number advanced on failure, the retry would fetch nothing and waitUntil for 12 would never be satisfied, so the test would fail. If the layout stayed stuck in loading-more, the same wait would fail.

For the failure itself I have two mechanisms in the file. One is Members.offline, which wraps a single action and returns a Dialog that the first test treats as a progress dialog. I don't know that a load-more shows a progress dialog at all, so I shouldn't depend on what offline returns there. The other is the URL swap from failureClosesProgress, and it fits better. The list request's URL is exactly what I want to break, and the swap needs no assumption about dialogs. The one rule is that the URL must be restored before the retry. Otherwise the retry would also fail, and later tests would inherit a broken static.

That swap-and-restore now appears twice, so I'll lift it into a small private helper. It takes a Runnable, saves Constant.MessageList, points it at Constant.host plus "/phone/none.htm", runs the step, and restores the URL in finally. failureClosesProgress becomes a call to it with the same body as before: build the activity, take the latest dialog, wait for the toast, assert it is not showing. The order is unchanged, since the progress dialog is still taken right after setup and before the wait. The restore still happens even if an assertion inside throws. Because waitUntil is already called in tests that declare no checked exceptions, it can run inside a Runnable lambda without trouble. I keep the comment about saving the static URL for later tests, and it moves into the helper where the saving now happens.

In the new test the failing step is beginLoadingMore followed by a wait for "链接超时". The failing first load in failureClosesProgress reports that same toast, so a failing page request probably goes through the same callback and shows the same text. Waiting inside the helper matters. Without it, the URL would be restored before the asynchronous request actually ran, and the "failed" load might quietly succeed. No earlier toast exists in this test, because only successful list loads happen before it. So the wait cannot be satisfied by a stale toast.

Both the first test and the new one look up the list view and the refresh layout with the same casts of findViewById(R.id.listView) and findViewById(R.id.refreshLayout). I'll add two tiny lookups next to the existing title helper and use them in both tests. That keeps the new test short and makes the two paging tests read the same way. The first test's behaviour doesn't change; only the way it gets the two views does.

The refresh variable in the new test is used inside the lambda, so it must be final or effectively final. The list is already final in the first test, and I'll follow that style for both views. I won't touch the first test's assertions, the tap sequence or the colour checks. The logged-out test stays as it is as well.

Edge cases still to think about. The member and fixture data are the same as in the first test, with 10 messages on page one and 2 on page two. So the totals 10 and 12 follow from what the first test already relies on. If the fixture ever changed, both tests would move together. Running the test in isolation is safe too, since it registers its own member and restores the URL in finally.

The header comment at the top of the file lists what the tests cover and how failures are produced. It currently names only a failing list request and says the URL is restored in finally. I'll extend it to mention the failed second-page load, and to say that the missing URL is set only for the span of one step before being put back. That way the description matches the new layout of the tests.

@@ -1,10 +1,12 @@
 /*
  * Checks the member's message list in MessageActivity: paging with the refresh layout, opening a
  * message in MessageDetailDialog, the grey read state after a refresh, the reply for a logged-out
- * user, and a failing list request. A member is registered through Members before the screen is
- * built. Without that, the server answers with its login prompt. Failures come either from
- * Members.offline wrapped around one tap, or from pointing the static Constant.MessageList at a
- * missing page and restoring it in finally, so later tests get the working URL again.
+ * user, a failing list request, and a failing load of the second page that keeps the first page
+ * and can be retried. A member is registered through Members before the screen is built. Without
+ * that, the server answers with its login prompt. Failures come either from Members.offline
+ * wrapped around one tap, or from pointing the static Constant.MessageList at a missing page for
+ * the span of one step and restoring it in finally, so the steps and tests that follow get the
+ * working URL again.
  */
 package net.bravera.activity;
 
@@ -35,10 +37,10 @@
 	public void messagesPageOpenAndTurnGrey() throws Exception {
 		Members.register("13600000004");
 		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.listView);
+		final ListView list = messageList(activity);
 		// The first load shows one page of 10 messages.
 		waitUntil(() -> list.getAdapter().getCount() == 10);
-		BGARefreshLayout refresh = (BGARefreshLayout) activity.findViewById(R.id.refreshLayout);
+		BGARefreshLayout refresh = refreshLayout(activity);
 		// Loading more adds the second page, which holds two messages, for a total of 12.
 		refresh.beginLoadingMore();
 		waitUntil(() -> list.getAdapter().getCount() == 12);
@@ -80,19 +82,56 @@
 	/** A failed request closes the progress dialog and shows the failure. */
 	@Test
 	public void failureClosesProgress() {
-		// The static URL is saved so the finally block can restore it for the tests that follow.
-		String url = Constant.MessageList;
-		Constant.MessageList = Constant.host + "/phone/none.htm";
-		try {
+		withMissingList(() -> {
 			Robolectric.buildActivity(MessageActivity.class).setup();
 			// Right after setup the latest dialog is the progress dialog, captured before the
 			// failing request reports.
 			Dialog progress = ShadowDialog.getLatestDialog();
 			waitUntil(() -> "链接超时".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(progress.isShowing());
+		});
+	}
+
+	/** A failed load of the second page keeps the first page, and loading more again adds it. */
+	@Test
+	public void failedLoadMoreKeepsFirstPage() {
+		Members.register("13600000004");
+		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		final ListView list = messageList(activity);
+		waitUntil(() -> list.getAdapter().getCount() == 10);
+		final BGARefreshLayout refresh = refreshLayout(activity);
+		// The second page is asked for while the list URL points at a missing page, and the test
+		// waits for the failure before the working URL comes back.
+		withMissingList(() -> {
+			refresh.beginLoadingMore();
+			waitUntil(() -> "链接超时".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		// The first page stays as it was, neither cleared nor doubled.
+		assertEquals(10, list.getAdapter().getCount());
+		// With the working URL back, loading more again fetches the second page, so the failure
+		// neither skipped that page nor left the layout stuck in loading.
+		refresh.beginLoadingMore();
+		waitUntil(() -> list.getAdapter().getCount() == 12);
+	}
+
+	/** Points Constant.MessageList at a missing page while the step runs, and restores it after. */
+	private static void withMissingList(Runnable step) {
+		// The static URL is saved so the finally block can restore it for the tests that follow.
+		String url = Constant.MessageList;
+		Constant.MessageList = Constant.host + "/phone/none.htm";
+		try {
+			step.run();
 		} finally {
 			Constant.MessageList = url;
 		}
+	}
+
+	private static ListView messageList(MessageActivity activity) {
+		return (ListView) activity.findViewById(R.id.listView);
+	}
+
+	private static BGARefreshLayout refreshLayout(MessageActivity activity) {
+		return (BGARefreshLayout) activity.findViewById(R.id.refreshLayout);
 	}
 
 	/**
